Every helper that offsets a view by the status-bar height adds to whatever the view currently has. If a fragment or activity runs its setup again on the same view, the top bar grows by another status-bar height each time. If the bar height changes, a second call adds the new height on top of the old one.

Repeating an offset should leave the view offset once, by the current height. Screens also need a way to take the offset off again and get the view's own padding, height and margin back. A first call must give the same result as today.

The four offset helpers, addStatusBarHeight, applyMarginTop, applyPaddingTop and expandHeightAndPaddingTop, all work the same way. They read the current padding, height or margin, add getStatusBarHeight(context) and write the sum back. None of them knows whether the value it reads already contains a status-bar height. The comments on addStatusBarHeight and applyPaddingTop even state that each further call adds the height again, so the stacking is known behaviour, but no caller can want it.

The most used entry point is addStatusBarPadding, which forwards to expandHeightAndPaddingTop. Activities call it, and so do fragments such as HomeFragment and NotebookFragment, which pass views found under requireView(). Those calls are safe as long as the setup runs once per view instance. I still have to check where in the lifecycle each of them sits, but nothing in the helper protects a screen that calls it from a callback that can run again.

A concrete case shows the problem. Take a top bar that is 56 px high with no top padding, and a status bar of 72 px. The first expandHeightAndPaddingTop call gives a height of 128 px and a top padding of 72 px, which is right. A second call today reads 128 and 72 as if they belonged to the view and gives 200 px and 144 px. With the new code the second call recognises both values as its own, goes back to 56 and 0, and arrives at 128 and 72 again.

The same case with a changed bar height is just as telling. Suppose the second call happens when the status bar is 48 px high. Today the result is 176 px with 120 px of padding, the sum of both heights. With the new code the base is again 56 and 0, so the view ends at 104 px with 48 px of padding. A repeated call therefore becomes the way to follow a new height, and a screen needs no separate refresh method.

The cause is missing memory, so the helpers have to record what they did. The obvious place would be a keyed tag on the view, but View.setTag with a key accepts only an application-specific resource id. That would mean a new id resource outside this object. The unkeyed tag is no option either, because a screen may already use it for its own data.

I therefore keep the record in the object itself, in a WeakHashMap from View to a small ViewOffsets entry. The object lives as long as the process, so strong keys would keep every padded screen in memory. With weak keys this only works if the entries never refer back to the view, and for that reason AppliedOffset holds nothing but two integers. The map is not synchronised, which is acceptable because padding and layout params are changed on the main thread.

A boolean meaning "already offset" would be simpler, and I considered it. It would make the second call a no-op, but it could not follow a changed height, and it could not undo anything without knowing the amount. It would also go wrong when a screen sets its own padding after the first call, because the helper would then refuse to add the offset that is now missing.

That last situation is why I record the resulting value along with the offset. withoutOffset subtracts the recorded offset only if the current value is still exactly the one the helper left. If a screen resets the top padding from 72 to 0 and calls applyPaddingTop again, 0 differs from 72, so 0 counts as the view's own padding and the result is 72. Subtracting blindly would give a base of -72 and a final padding of 0. The same check covers layout params that were replaced by a new instance with another height.

The check has limits that I accept. If a screen adds 8 px to the padded value, 80 no longer matches 72, so the next call treats 80 as the base and gives 152, just as it does today. And if a screen happens to set exactly the value the helper left, that value is taken for the helper's. Neither case can be told apart from the numbers alone, and guessing further would make the rule harder to explain.

Padding, height and margin need separate records, because the helpers touch different combinations of them. applyMarginTop followed by applyPaddingTop still offsets both the margin and the padding, as it does now. Calling addStatusBarHeight and then applyPaddingTop on the same view currently pads it twice. With a shared padding record it is padded once, which follows from the rule that a view carries one status-bar height per property.

Undoing is then a small step, and I add it as removeStatusBarOffset(view). It takes the entry out of the map and restores each recorded property through the same withoutOffset check, so a value that a screen has since changed stays as it is. A view without an entry returns at once. In the example above it brings the view back from 128 px and 72 px of padding to 56 px and 0. It needs no Context, because the amount comes from the record and not from the current bar height.

First calls must not change, so I keep the conditions around the arithmetic. expandHeightAndPaddingTop still grows only a height above 0 and still skips null params, and applyMarginTop still reassigns the layout params even when they have no margins. addStatusBarHeight has no such height test today, so WRAP_CONTENT (-2) with a 72 px bar becomes 70. I leave that result alone because it is a separate question, and removal at least turns 70 back into -2.

There is one small addition on the first call: the height helper assigns the params back to the view, which requests a layout. Today the height is only written into the existing params object, and the pass comes from the padding change that follows. With the record, a repeated call could change the height while the padding stays equal, so relying on the padding would be fragile. An additional request within the same frame should cost practically nothing.

Tests should pin the first call on a fixed-height view, a second call with the same height, and a second call with a different height, for padding, height and margin. They should also cover a padding reset between two calls, MATCH_PARENT left alone by expandHeightAndPaddingTop, and removal after each helper. Removal on an untouched view, and a fresh offset after a removal, complete the set. Finally, the comments that promise stacking have to change, since they would otherwise describe the opposite of what the code does.

@@ -4,9 +4,10 @@
  * entry point: it picks a dark-icon routine (isFlymeOs first, then isMiui, then the platform
  * light-status-bar flag) or a translucent window with an added colored view, then colors the bar
  * through setWindowStatusBar. Every color passes through withAlpha. getStatusBarHeight sizes the
- * added bar view and every padding, margin or height adjustment. The shared statusBarColor and
- * statusBarAlpha fields act as the defaults for setTranslucentStatus and for the default
- * arguments.
+ * added bar view and every padding, margin or height adjustment. viewOffsets records those
+ * adjustments per view, so repeating one replaces it and removeStatusBarOffset takes it back. The
+ * shared statusBarColor and statusBarAlpha fields act as the defaults for setTranslucentStatus and
+ * for the default arguments.
  */
 package app.library.base.base.utils
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -45,7 +47,37 @@
     // The screens call the helper itself `instance`.
     val instance get() = this
 
-    /** Pads the top bar by the status-bar height (and grows a fixed-height bar by as much). */
+    /**
+     * One top padding, height or top margin as an offset helper left it: value is the complete
+     * number of pixels, offset is the status-bar height contained in it.
+     */
+    private class AppliedOffset(val value: Int, val offset: Int)
+
+    /** What the offset helpers did to one view; a property they never touched stays null. */
+    private class ViewOffsets {
+        var paddingTop: AppliedOffset? = null
+        var height: AppliedOffset? = null
+        var topMargin: AppliedOffset? = null
+    }
+
+    /**
+     * The views are weak keys and the entries hold only numbers, so this object keeps no screen
+     * alive. Like the views themselves, the map is used on the main thread only.
+     */
+    private val viewOffsets = WeakHashMap<View, ViewOffsets>()
+
+    /**
+     * Gives the view's own share of [current]. The recorded offset is subtracted only while
+     * [current] is still the value the helper left; a value set by the screen since then counts
+     * as the view's own.
+     */
+    private fun withoutOffset(current: Int, applied: AppliedOffset?): Int =
+        if (applied != null && applied.value == current) current - applied.offset else current
+
+    /**
+     * Pads the top bar by the status-bar height (and grows a fixed-height bar by as much). Safe to
+     * call again on the same view.
+     */
     fun addStatusBarPadding(context: Context, view: View) = expandHeightAndPaddingTop(context, view)
 
     /**
@@ -73,17 +105,13 @@
 
     /**
      * Grows layoutParams.height and the top padding by the same amount, so the content area below
-     * the bar keeps its size. Each call adds the height again.
+     * the bar keeps its size. A repeated call replaces the earlier offset instead of stacking.
      */
     fun addStatusBarHeight(context: Context, view: View) {
         if (Build.VERSION.SDK_INT >= KITKAT) {
-            view.layoutParams.height += getStatusBarHeight(context)
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop + getStatusBarHeight(context),
-                view.paddingRight,
-                view.paddingBottom
-            )
+            val statusBarHeight = getStatusBarHeight(context)
+            offsetHeight(view, view.layoutParams, statusBarHeight)
+            offsetPaddingTop(view, statusBarHeight)
         }
     }
 
@@ -157,11 +185,15 @@
         }
     }
 
+    /**
+     * Pushes the view down by the status-bar height if its layout params have margins. A repeated
+     * call replaces the earlier offset instead of stacking.
+     */
     fun applyMarginTop(context: Context, view: View) {
         if (Build.VERSION.SDK_INT >= KITKAT) {
             val layoutParams = view.layoutParams
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin += getStatusBarHeight(context)
+                offsetTopMargin(view, it, getStatusBarHeight(context))
             }
             view.layoutParams = layoutParams
         }
@@ -177,22 +209,17 @@
 
 
     /**
-     * Adds to the existing top padding, so calling this twice on the same view pads it by twice
-     * the status-bar height.
+     * Adds the status-bar height to the view's own top padding. Calling this twice on the same
+     * view still pads it once; the second call only brings in a changed status-bar height.
      */
     fun applyPaddingTop(context: Context, view: View) {
         if (Build.VERSION.SDK_INT >= KITKAT) {
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop + getStatusBarHeight(context),
-                view.paddingRight,
-                view.paddingBottom
-            )
-        }
-    }
-
-    /**
-     * 视图高度为固定值时加上状态栏高度，并增加顶部内边距
+            offsetPaddingTop(view, getStatusBarHeight(context))
+        }
+    }
+
+    /**
+     * 视图高度为固定值时加上状态栏高度，并增加顶部内边距；重复调用只替换之前的偏移，不会累加
      */
     fun expandHeightAndPaddingTop(context: Context, view: View) {
         if (Build.VERSION.SDK_INT >= KITKAT) {
@@ -200,15 +227,38 @@
             // Only a fixed pixel height is grown: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
             // negative markers, and null params are skipped. For a 56 px view and a 72 px status
             // bar, the view becomes 128 px tall and gains 72 px of top padding.
+            val statusBarHeight = getStatusBarHeight(context)
             if (layoutParams != null && layoutParams.height > 0) {
-                layoutParams.height += getStatusBarHeight(context)
-            }
+                offsetHeight(view, layoutParams, statusBarHeight)
+            }
+            offsetPaddingTop(view, statusBarHeight)
+        }
+    }
+
+    /**
+     * 撤销以上方法给视图加上的状态栏偏移（顶部内边距、高度、顶部外边距）
+     *
+     * A value the screen has changed since the offset was applied is left as it is, and a view
+     * that carries no offset is not touched at all.
+     */
+    fun removeStatusBarOffset(view: View) {
+        val offsets = viewOffsets.remove(view) ?: return
+        if (offsets.paddingTop != null) {
             view.setPadding(
                 view.paddingLeft,
-                view.paddingTop + getStatusBarHeight(context),
+                withoutOffset(view.paddingTop, offsets.paddingTop),
                 view.paddingRight,
                 view.paddingBottom
             )
+        }
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        if (layoutParams != null) {
+            // A property without a record comes back from withoutOffset unchanged.
+            layoutParams.height = withoutOffset(layoutParams.height, offsets.height)
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.topMargin = withoutOffset(layoutParams.topMargin, offsets.topMargin)
+            }
+            view.layoutParams = layoutParams
         }
     }
 
@@ -339,6 +389,53 @@
     ) {
         val window = activity.window
         setWindowStatusBar(window, statusBarColor, alpha)
+    }
+
+    /**
+     * Sets the top padding to the view's own padding plus [statusBarHeight] and records it.
+     */
+    private fun offsetPaddingTop(view: View, statusBarHeight: Int) {
+        val offsets = viewOffsets.getOrPut(view) { ViewOffsets() }
+        val paddingTop = withoutOffset(view.paddingTop, offsets.paddingTop) + statusBarHeight
+        offsets.paddingTop = AppliedOffset(paddingTop, statusBarHeight)
+        view.setPadding(
+            view.paddingLeft,
+            paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * Sets the height to the view's own height plus [statusBarHeight] and records it. Whether the
+     * height is a fixed one is for the caller to check.
+     */
+    private fun offsetHeight(
+        view: View,
+        layoutParams: ViewGroup.LayoutParams,
+        statusBarHeight: Int
+    ) {
+        val offsets = viewOffsets.getOrPut(view) { ViewOffsets() }
+        val height = withoutOffset(layoutParams.height, offsets.height) + statusBarHeight
+        offsets.height = AppliedOffset(height, statusBarHeight)
+        layoutParams.height = height
+        // Assigning the params requests a layout even when the padding stays the same.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the top margin to the view's own margin plus [statusBarHeight] and records it. The
+     * caller assigns the params back to the view.
+     */
+    private fun offsetTopMargin(
+        view: View,
+        layoutParams: ViewGroup.MarginLayoutParams,
+        statusBarHeight: Int
+    ) {
+        val offsets = viewOffsets.getOrPut(view) { ViewOffsets() }
+        val topMargin = withoutOffset(layoutParams.topMargin, offsets.topMargin) + statusBarHeight
+        offsets.topMargin = AppliedOffset(topMargin, statusBarHeight)
+        layoutParams.topMargin = topMargin
     }
 
     /**
